Pausing a track on the player screen does not last. If the user taps pause, leaves the screen and comes back, playback starts again by itself. The play button is also unreliable when an ad interrupts it, because a tap meant to pause can end with the track playing. A pause made with the button should hold until the user taps play or loads another track, and a tap should do what the button offered when it was tapped. Playback that stopped only because the screen went away should still resume on return.

The trouble starts in `onResume`. Its only question is whether `viewModel.mediaPlayer.isPlaying` is false, and if so it calls `start()` and shows `ic_pause`. A stopped player can mean two different things there. Either `onPause` stopped it because the screen went away, or the user stopped it with the button. The present code treats both the same way, so a deliberate pause is undone the next time the activity resumes.

Take a track that is playing when the user taps pause and no ad is due. The click handler pauses the player and shows `ic_play`. The user opens another app, and `onPause` finds `isPlaying` false and does nothing. When the user returns, `onResume` also finds `isPlaying` false, so it starts the track and shows `ic_pause`. Sound comes out of a player that the user had silenced.

The button has a related fault. The `btn_play` branch reads `isPlaying` inside the callback passed to `AdManager.showAdIfDue`, not when the tap arrives. If an ad is due, it probably covers the activity, which makes `onPause` run and pause the player. Suppose the track is playing, the user taps pause, and the callback runs before `onResume`. It then sees `isPlaying` as false, takes the else branch and calls `start()`. The tap has produced the opposite of what the user asked for.

If the callback runs after `onResume` instead, the present code pauses correctly, but only because `onResume` has just restarted the track. The result therefore depends on the order of two events that this activity does not control. I want a solution that gives the same final state in either order, so the direction of the tap has to be fixed before the ad call.

What is missing is a record of the user's intent. I add a private boolean, `pausedByUser`, that starts as false. The click handler reads `isPlaying` once, before `showAdIfDue`, and stores the value both in a local `pauseRequested` and in `pausedByUser`. The callback then follows `pauseRequested` and no longer asks the player. Setting the field before the ad also matters, because an `onResume` that runs ahead of the callback already knows that it must not restart the track.

The obvious alternative is a flag set in `onPause` when it really pauses something, with `onResume` starting only if that flag is set. That would fix the first case, but it misreads the ad case. The player is still playing when the ad covers the screen, so `onPause` would mark it for resumption although the user has just asked for a pause. It would also stop the first `onResume` after creation from calling `start()`, which it does today, and I don't want to alter how the opening track begins. Recording the user's choice leaves every other route through `onResume` as it is.

The record must also be cleared at the right moment. Loading a track is a request to hear it, so `playTrackIfOnline` sets `pausedByUser` to false right after `viewModel.playTrack`. I put this in the branch that has a network connection, not in the previous and next handlers. When the device is offline, only the dialog appears and nothing is loaded, so an earlier pause should still hold. The surrounding try block drops exceptions, and placing the reset after the call means that a failed `playTrack` leaves the pause in force too.

Three places now need the same pairing of a player call and an icon, so I move that pairing into `startPlayback` and `pausePlayback`. Each checks `isPlaying` first and does nothing if the player is already in the wanted state. That check is useful after an ad. If `onPause` has already paused the track, the callback's `pausePlayback` has nothing left to do, and the icon is already `ic_play`. If `onResume` has already started a track that the user asked to play, `startPlayback` is equally harmless.

With the new lines, the first example ends differently. The tap sets `pausedByUser` to true and pauses the track. On return, `onResume` skips `startPlayback`, so the track stays silent and the icon stays `ic_play`. If the user never touched the button, `pausedByUser` is false, so `onPause` pauses the track and `onResume` starts it again with `ic_pause`, just as now. In the ad example, `pauseRequested` is true and the callback calls `pausePlayback`, so the track ends up paused whichever of the callback and `onResume` runs first.

One small difference is that `isPlaying` is now read before the ad instead of after it. The read stays inside the try block that catches `IllegalStateException`, so a player in a bad state is still handled there, only earlier. A second tap that arrives before the first callback has run would now repeat the same request instead of toggling back, which I think is right, since the button has not changed yet. The calls to `scheduleProgressUpdate` in the click handler and in `onResume` stay where they are, so the progress display is still refreshed on return.

The field lives in the activity, so it starts again as false when the activity is recreated. I leave it that way on purpose. Carrying a pause across recreation would mean deciding whether to reload the track at all, which is a separate question about how the screen starts. The new member and both helpers are private, so `PlaybackStateCollector`, `SetToneTask` and the other classes that hold a `PlayerActivity` are unaffected.

A test should pin down the final player state for a few sequences. Tapping pause and then moving the activity through `onPause` and `onResume` must leave the player paused, while the same cycle without a tap must leave it playing. A pause tap whose ad callback is delayed should be checked with the callback before `onResume` and after it, and both must end paused. Finally, loading another track online after a pause must allow playback to resume on the next return, and an offline attempt must not.

@@ -4,8 +4,8 @@
  * and pause act on viewModel.mediaPlayer directly and then restart the progress ticker. Track
  * changes move viewModel.currentIndex and call playTrackIfOnline. Ringtone, alarm, notification
  * and share actions all go through setAsType, which needs write-settings permission first. Many
- * actions are wrapped in AdManager callbacks, and the lifecycle hooks pause and resume the player
- * along with the screen.
+ * actions are wrapped in AdManager callbacks. The lifecycle hooks pause the player along with the
+ * screen and resume it on return, unless the user paused it with the play button.
  */
 package app.fentaren.radha.krishna.ringtone.krishana.krishnamusicringtone.lord.shri.krishna.song.ui.player
 
@@ -50,6 +50,12 @@
      */
     val shareType = 525
     /**
+     * True after the user asked for a pause with the play button, until play is tapped or another
+     * track is loaded. A pause made by onPause does not set it, so onResume can tell the two
+     * apart.
+     */
+    private var pausedByUser = false
+    /**
      * Registered as a property initializer so the launcher exists before the activity starts,
      * which the Activity Result API requires.
      */
@@ -71,6 +77,9 @@
         try {
                 if (AppUtils.isNetworkAvailable(this)) {
                     viewModel.playTrack(this@PlayerActivity)
+                    // Loading a track is a request to hear it, so an earlier pause no longer
+                    // counts. Offline nothing is loaded and the pause stays in force.
+                    pausedByUser = false
                 } else {
                     AppUtils.showNoInternetDialog(this@PlayerActivity)
                 }
@@ -223,15 +232,17 @@
             }
             R.id.btn_play -> {
                 try {
+                    // The direction is fixed before the ad call: an ad that covers the screen
+                    // triggers onPause, so isPlaying may have changed by the time the callback
+                    // runs.
+                    val pauseRequested = viewModel.mediaPlayer.isPlaying
+                    // Set here as well, because onResume may run before the callback.
+                    pausedByUser = pauseRequested
                     AdManager.showAdIfDue(this) {
-                        // The icon is set right away here; the collector also sets it from
-                        // state.isPlaying on its next emission.
-                        if (viewModel.mediaPlayer.isPlaying) {
-                            viewModel.mediaPlayer.pause()
-                            binding.btnPlay.setImageResource(R.drawable.ic_play)
+                        if (pauseRequested) {
+                            pausePlayback()
                         } else {
-                            viewModel.mediaPlayer.start()
-                            binding.btnPlay.setImageResource(R.drawable.ic_pause)
+                            startPlayback()
                         }
                         scheduleProgressUpdate()
                     }
@@ -311,6 +322,27 @@
         }
     }
 
+    /**
+     * Starts the player and shows the pause icon; does nothing if it is already playing. The icon
+     * is set right away here; the collector also sets it from state.isPlaying on its next emission.
+     */
+    private fun startPlayback() {
+        if (!viewModel.mediaPlayer.isPlaying) {
+            viewModel.mediaPlayer.start()
+            binding.btnPlay.setImageResource(R.drawable.ic_pause)
+        }
+    }
+
+    /**
+     * Counterpart of startPlayback. It leaves pausedByUser alone, since onPause calls it too.
+     */
+    private fun pausePlayback() {
+        if (viewModel.mediaPlayer.isPlaying) {
+            viewModel.mediaPlayer.pause()
+            binding.btnPlay.setImageResource(R.drawable.ic_play)
+        }
+    }
+
     fun setFavouriteIcon(isFavourite: Boolean) {
         // Only swaps the drawable; the favourite state itself is kept elsewhere.
         binding.ivfavorite.setImageResource(if (isFavourite) R.drawable.ic_favourite_on else R.drawable.ic_favourite_off)
@@ -347,11 +379,10 @@
     override fun onResume() {
         super.onResume()
         try {
-            // Whenever the screen comes back and the player is not playing, playback is started
-            // and the ticker is restarted.
-            if (!viewModel.mediaPlayer.isPlaying) {
-                viewModel.mediaPlayer.start()
-                binding.btnPlay.setImageResource(R.drawable.ic_pause)
+            // Playback is started when the screen comes back, unless the user paused it with the
+            // button. The ticker is restarted in both cases.
+            if (!pausedByUser) {
+                startPlayback()
             }
             scheduleProgressUpdate()
         } catch (e: Exception) {
@@ -363,11 +394,8 @@
         super.onPause()
         try {
             // Only playback is paused here; the ticker posted by scheduleProgressUpdate is not
-            // removed.
-            if (viewModel.mediaPlayer.isPlaying) {
-                viewModel.mediaPlayer.pause()
-                binding.btnPlay.setImageResource(R.drawable.ic_play)
-            }
+            // removed. pausedByUser is not touched, so onResume picks playback up again.
+            pausePlayback()
         } catch (e: Exception) {
             e.printStackTrace()
         }
